The greeting popup loads its two choice lists, system texts and the user's default voice greetings, through two hand-copied request blocks. Each repeats the same builder chain and a full anonymous callback, including an empty failure handler. The only real differences are the URL, how the reply becomes choices, and whether an error message is shown. This makes the two lists easy to drift apart and hides what actually differs between them. The wiring should be written once, with each list stating only its own parts. Behaviour must stay exactly as it is.

Today `getHelloContent` and `getHelloVoice` each run the same chain: `BaseOkHttpClient.newBuilder().url(...).post().json().build().noEnqueue(mContext, ...)`. Each passes its own anonymous `BaseCallBack<String>` with three overrides. Both `onFailure` bodies are empty. `onError` toasts `msg` for the text list and does nothing for the voice list. `onSuccess` holds the only logic that is specific to each list.

So about two thirds of each method is ceremony, and the parts that matter are buried inside it. Someone adding a third source of greetings, or changing how failures are handled, has to copy the block again or remember to edit both. The comment in the text list's `onError` even points across to the voice list ("voice list errors below add nothing and show nothing"). That is a sign the difference between the two is easy to miss.

I want one private method that owns the request and the callback, and takes three things: the URL, whether errors should be toasted, and what to do with the `data` string of a successful reply. The file already uses lambdas for its click listeners. A small private functional interface with a single `onData(String data)` method lets each caller pass its parsing as a block lambda. The caller then reads as "request this list, and on data add these buttons".

The file itself suggests other shapes. One is a helper that only builds the client and takes a whole `BaseCallBack<String>`. That removes the builder chain but leaves both anonymous callbacks, with their empty `onFailure`, still copied. Another is an abstract nested subclass of `BaseCallBack<String>` that fills in `onError` and `onFailure`. I am wary of that one. Callback bases like this often work out their generic type from the direct superclass of the anonymous instance. A subclass one level down could change what that lookup sees, and that is probably how `BaseCallBack` decides to hand over a `String`. Keeping a single anonymous `new BaseCallBack<String>()` inside the helper leaves the callback object the same shape it has today. So I choose the helper with an anonymous callback.

The error flag is a plain boolean, `showError`. The text list passes true and the voice list passes false, which preserves today's split exactly. When it is true the helper calls `ToastUtils.show(mContext, msg)`, the same call the text callback makes now. `onFailure` stays empty for both. That matches the current behaviour, where neither list reacts to a transport failure.

`getHelloVoice` has an early `return` when `is_video` is not 1 or `getVideo()` is null. Inside a lambda that `return` leaves only the lambda, so the rest of the reply handling is skipped, as before. Nothing else follows it in the method. The loop over `getVideo()`, the `is_default == 1` filter, the `Integer.parseInt(voice.getSecond())`, the label "语音招呼 " + second + "''" and the backslash stripping move unchanged into the lambda body. The text loop over `JSONUtils.jsonString2Beans(data, String.class)` calling `addChoice(content, content, 1, 0)` also moves across as it is.

The lambdas capture nothing mutable. They call `addChoice`, which uses the `mContext` and `rgHello` fields. The helper's anonymous callback captures `showError` and `onListData`, which are effectively final parameters, so this compiles on the Java level the click lambdas already need. Both requests still start from the constructor in the same order, text first and voice second. Replies are still added to the group in whatever order they arrive, so the class header comment stays accurate.

Take the text list replying with a `data` array of "你好" and "在吗". Today the anonymous `onSuccess` adds two radio buttons whose tags hold those strings with type 1 and length 0. Afterwards the helper's `onSuccess` forwards the same `data` to the lambda, which adds the same two buttons with the same tags. Now take the voice list replying with an error whose message is "x". Today the voice `onError` swallows it and nothing is shown. Afterwards the helper sees `showError` false and also shows nothing. If the text list returned that same error, both versions show a toast reading "x".

The comments that describe behaviour must stay true. The text list's note about the data field being a JSON array of strings moves above its call. The cross-reference about voice errors becomes a plain statement on each method about whether errors are shown. The helper gets a short Javadoc saying that errors toast only when asked and that failures are ignored.

Nothing public changes. `OnClickHelloListener`, `setOnClickHelloListener` and the constructor keep their signatures. `OtherUserInfoActivity` builds the popup and sets the listener exactly as now, and it gets the same callbacks with the same content, type and length. The new interface is private, so no other file can come to depend on it. The request URLs, the `post().json()` shape and the parsing are untouched, so the server sees identical calls.

A test for this should fake the two endpoints. It should check that a text reply with two strings yields two type-1 choices whose content equals their label. It should check that a voice reply with `is_video` 0, or with a null list, adds nothing. It should check that only `is_default` 1 entries become type-2 choices, with the parsed seconds. It should also pin the error split: a text error toasts its message, a voice error is silent, and a failure on either list is silent.

One edge case is worth noting even though it does not change. A voice `second` that does not parse will throw out of the lambda inside `onSuccess`, just as it throws out of the anonymous `onSuccess` today. Catching it would change behaviour, so I leave it alone.

@@ -68,51 +68,50 @@
     }
 
     private void getHelloContent() {
-        BaseOkHttpClient.newBuilder().url(NetUrlUtils.HELLO_CONTENT_LIST).post().json().build()
+        // The data field is parsed as a JSON array of strings, and each one is both label and
+        // content with type 1. Errors from this list show a toast.
+        requestChoices(NetUrlUtils.HELLO_CONTENT_LIST, true, data -> {
+            for (String content : JSONUtils.jsonString2Beans(data, String.class)) {
+                addChoice(content, content, 1, 0);
+            }
+        });
+    }
+
+    private void getHelloVoice() {
+        // Errors from the voice list add nothing and show nothing.
+        requestChoices(NetUrlUtils.LIST_VOICE, false, data -> {
+            RecordVoiceBean voiceBean = JSONUtils.jsonString2Bean(data, RecordVoiceBean.class);
+            // Voice greetings are offered only when is_video is 1 and a list exists.
+            if (voiceBean.getIs_video() != 1 || voiceBean.getVideo() == null) return;
+            for (RecordVoiceBean.videoBean voice : voiceBean.getVideo()) {
+                // Only entries with is_default set to 1 become choices.
+                if (voice.getIs_default() == 1) {
+                    int second = Integer.parseInt(voice.getSecond());
+                    // Example: second "5" gives the label 语音招呼 5'' and length 5;
+                    // backslashes are stripped from content, so a\/b becomes a/b.
+                    addChoice("语音招呼 " + second + "''", voice.getContent().replace("\\", ""), 2, second);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a JSON request to url and hands the data field of a successful reply to onListData.
+     * Errors show the server message as a toast only when showError is true; failures are ignored.
+     */
+    private void requestChoices(String url, boolean showError, OnListData onListData) {
+        BaseOkHttpClient.newBuilder().url(url).post().json().build()
                 .noEnqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        // The data field is parsed as a JSON array of strings, and each one is
-                        // both label and content with type 1.
-                        for (String content : JSONUtils.jsonString2Beans(data, String.class)) {
-                            addChoice(content, content, 1, 0);
-                        }
+                        onListData.onData(data);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Text list errors show a toast; voice list errors below add nothing and
-                        // show nothing.
-                        ToastUtils.show(mContext, msg);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                    }
-                });
-    }
-
-    private void getHelloVoice() {
-        BaseOkHttpClient.newBuilder().url(NetUrlUtils.LIST_VOICE).post().json().build()
-                .noEnqueue(mContext, new BaseCallBack<String>() {
-                    @Override
-                    public void onSuccess(String data, String msg) {
-                        RecordVoiceBean voiceBean = JSONUtils.jsonString2Bean(data, RecordVoiceBean.class);
-                        // Voice greetings are offered only when is_video is 1 and a list exists.
-                        if (voiceBean.getIs_video() != 1 || voiceBean.getVideo() == null) return;
-                        for (RecordVoiceBean.videoBean voice : voiceBean.getVideo()) {
-                            // Only entries with is_default set to 1 become choices.
-                            if (voice.getIs_default() == 1) {
-                                int second = Integer.parseInt(voice.getSecond());
-                                // Example: second "5" gives the label 语音招呼 5'' and length 5;
-                                // backslashes are stripped from content, so a\/b becomes a/b.
-                                addChoice("语音招呼 " + second + "''", voice.getContent().replace("\\", ""), 2, second);
-                            }
+                        if (showError) {
+                            ToastUtils.show(mContext, msg);
                         }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
                     }
 
                     @Override
@@ -128,4 +127,8 @@
     public interface OnClickHelloListener {
         void onClickHello(String content, int type, int bgmTime);
     }
+
+    private interface OnListData {
+        void onData(String data);
+    }
 }
